Delivery can only be confirmed one message number at a time. Each confirmation opens its own sequence transaction, wakes waiting readers and recomputes the sequence state. A consumer that has handed on several messages therefore pays for several transactions. Between them, other threads see a half-updated sequence: some numbers are already delivered, others are not yet, and the state is not yet final.

The destination store should accept a whole set of delivered numbers for one sequence and confirm them together, atomically and in a predictable order. Numbers repeated in the set should be handled once. The existing single-number confirmation must behave exactly as it does today.

Today `delete(IOneWaySequence, long)` runs one worker through `invocationTemplate` on the sequence. The worker first adds the number to the delivered set in the sequence meta data, then registers the cache as a resource. After that it removes the message from the persistent store, takes the successor (`messageNumber + 1`) out of the unmarked list and, if the successor was there, refills the cache and adds it. Next it calls `setMarked` on the successor in the store and signals the cache. Finally it recomputes the sequence state through `_setSequenceState`.

Everything in that method is tied to a single number. A caller that has handed on messages 2, 3 and 4 must call it three times. That means three sequence transactions, three signals to waiters in `get`, and three state recomputations. Between those calls, another thread holding the sequence sees delivered containing 2 but not yet 3 and 4, with a state computed from that partial set.

The store's job on the receiving side is to follow what the consumer has actually handed on. Confirming a batch atomically is therefore a feature of this class itself, not a generic convenience. I want a second `delete` overload that takes an array of message numbers and does the whole batch inside one `invocationTemplate` call.

The obvious way to get there would be to loop over the existing single-number `delete`. The code itself argues against that: each call starts its own transaction, so the intermediate states and the repeated signalling are exactly what I want to avoid. Copying the store-handling block into a second worker would duplicate the most delicate part of the class, namely the promotion of the unmarked successor and the `setMarked` call. I therefore pull that block out into a private helper, `_deleteDelivered(sequenceID, messageNumber)`. It does the store delete, the lookup in the unmarked list, the refill and add when the successor is found, and the `setMarked` on the successor. Both workers call it.

The helper does not add to the delivered set and does not register the cache. It does not signal or touch the sequence state either. Those stay in the callers, so the single-number path keeps its exact order. The number goes into delivered first, then `Template.registerNewResource(cache)`, then the store work, then `cache.signal()`, then `_setSequenceState`. A caller of the existing overload cannot tell the difference.

The helper declares `PersistentStoreException`, because the store calls inside the old try block were the ones that raised it. Each worker keeps its own catch that turns it into a `SequenceException` bound to `sq`, as today.

The batch worker follows the same order, just widened. It adds every number of the batch to delivered, registers the cache once, then runs the helper for each number inside one try. It signals once after the loop and recomputes the state once at the end. Registering once matters because the single path also registers exactly once per transaction. Recording all numbers before any store work mirrors the existing comment that delivered is filled before the store is touched, so the state update at the end sees all of them.

Order inside the batch should not depend on how the caller built the array. I sort a clone of it with `Arrays.sort`, so the caller's array stays untouched and the numbers are processed ascending. Two equal neighbours in the sorted copy are the same number passed twice. The loop skips the second, so the store sees one delete and one `setMarked` per distinct number.

Adding a duplicate to delivered twice is harmless for a set, so that loop needs no check. I only skip repeats in the store loop. This needs one new import, `java.util.Arrays`. The clone is cast to `long[]` so it also reads correctly on older source levels.

A null or empty array returns at once, without starting a transaction. No sequence work, no signal and no state recomputation happen, which is the only sensible meaning of confirming nothing. `sq.getID()` is read outside the worker, as in the existing overload.

Take an in-order sequence where 1 has been delivered and deleted, and 2, 3 and 4 have been delivered too. Under the present lines the consumer calls `delete` three times. After the first call, delivered holds 1 and 2, the store has marked 3, and waiters are signalled. After the second it holds 1 to 3, and so on, with the state recomputed at each step. Under the new overload with `{4, 2, 3}`, the sorted copy is `{2, 3, 4}`. Delivered gains all three before any store call. The store deletes 2 and marks 3, deletes 3 and marks 4, then deletes 4 and marks 5, in that order. If 5 sits in the unmarked list, it is moved into the cache after a refill while 4 is being handled. Waiters are signalled once, and the state is computed once from delivered containing 1 to 4.

A second example is `{7, 7}` on a sequence where 8 is unmarked. The sorted copy is `{7, 7}`. Delivered gains 7, the store deletes 7 once and marks 8 once, and 8 is promoted into the cache once. The second 7 is skipped, so `removeUnmarked` is never asked for 8 a second time.

One edge case is a batch that contains both a number and its unmarked successor. Suppose a batch of `{2, 3}` arrives while 3 is still in the unmarked list. Handling 2 would promote 3 into the cache, and handling 3 would then remove it from the store while its item stays in the cache. That can only happen if the caller confirms a message it never received from `get`. An unmarked message is never handed out, since it stays out of the cache until its predecessor is deleted. The existing overload has exactly the same exposure when misused, so I document that the batch holds numbers already handed on and do not add a separate guard.

Tests should pin down several things. A batch in any order ends with the same store calls as ascending single calls. Duplicates in the array reach the store once. The caller's array is left unsorted. An empty array leaves delivered and the state unchanged. A store failure partway through surfaces as a `SequenceException` for the sequence, with the transaction undone as the template already does for the single path. The single-number overload should keep passing its current tests unchanged, since only its body's store block has moved into the helper. The header comment of the class also has to mention the batch form, so the class description stays accurate.

@@ -5,7 +5,10 @@
  * skips numbers already received. The worker records the number, opens the sequence, and puts the
  * message either in the cache as marked (ready to hand out) or in a separate unmarked list, then
  * writes it to the store. delete records delivery, removes the message from the store, moves the
- * next message number from the unmarked list into the cache, and updates the sequence state.
+ * next message number from the unmarked list into the cache, and updates the sequence state. A
+ * batch form of delete confirms several delivered message numbers of one sequence in a single
+ * sequence transaction: each number is handled once and in ascending order, waiters are woken
+ * once and the sequence state is recomputed once at the end.
  */
 package com.ixretia.wasp.wsrm.feb2005.msgstore.persistent;
 
@@ -29,6 +32,8 @@
 import org.ixretia.wasp.wsrm.store.MessageStore;
 import org.ixretia.wasp.wsrm.store.PersistentStoreException;
 import org.ixretia.wasp.wsrm.store.SequenceMetaData;
+
+import java.util.Arrays;
 
 public class DestinationMessageStoreImpl extends MessageStoreImpl implements DestinationMessageStore {
     private final static Category log = Category.getCategory(DestinationMessageStoreImpl.class.getName());
@@ -192,33 +197,67 @@
                 Template.registerNewResource(cache);
 
                 try {
-                    // delete from store
-                    destinationStore.delete(sequenceID, messageNumber);
-
-                    // next message id
-                    long nextMsgId = messageNumber + 1;
-
-                    // get message with messageNumber + 1 from the unmarked list ...
-                    Cache.Item nextMsg = ((DestinationCache) cache).removeUnmarked(CacheImpl.ItemImpl.createKey(sequenceID, nextMsgId));
-                    // Deleting 4 looks for 5 in the unmarked list. If 5 is found, it is added to
-                    // the cache after a refill so get can return it.
-                    if (nextMsg != null) {
-                        // ... and add it to the cache
-                        cache.refill(_getStore());
-                        cache.add(nextMsg);
-                    }
-
-                    // mark next message as to process next time
-                    destinationStore.setMarked(sequenceID, nextMsgId);
-
-                    // The store marks the next number whether or not it was in the unmarked list.
-                    // signal then wakes waiters in get.
+                    // delete from store and promote the next message
+                    _deleteDelivered(sequenceID, messageNumber);
+
+                    // signal wakes waiters in get.
                     cache.signal();
                 } catch (PersistentStoreException psex) {
                     throw new SequenceException(psex, sq);
                 }
 
                 // Recomputes COMPLETED or DELIVERED now that the delivered set has grown.
+                _setSequenceState(sq, meta);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Confirms delivery of several message numbers of one sequence in a single sequence
+     * transaction. The numbers are expected to be ones already handed on, as for the single
+     * number form. They are processed in ascending order, a number given more than once is
+     * handled once, waiters in get are woken once and the sequence state is recomputed once at the
+     * end. A null or empty array does nothing. The caller's array is left as passed.
+     */
+    public void delete(final IOneWaySequence sq, final long[] messageNumbers) throws ResourceOperationException, CompletionException, SequenceException {
+        if (messageNumbers == null || messageNumbers.length == 0) {
+            return;
+        }
+        final String sequenceID = sq.getID();
+
+        // work on a sorted copy so the order does not depend on the caller
+        final long[] numbers = (long[]) messageNumbers.clone();
+        Arrays.sort(numbers);
+
+        ((SequenceImpl) sq).invocationTemplate(null, new SequenceImpl.Worker() {
+            public Object work() throws SequenceException {
+                SequenceMetaData meta = sq.getMetaData();
+
+                // add all message numbers to delivered messages before touching the store, so
+                // the state update at the end sees every one of them
+                for (int i = 0; i < numbers.length; i++) {
+                    meta.getDelivered().add(numbers[i]);
+                }
+                // registered once for the whole batch, as the single number form does
+                Template.registerNewResource(cache);
+
+                try {
+                    for (int i = 0; i < numbers.length; i++) {
+                        // a number passed more than once reaches the store only once
+                        if (i > 0 && numbers[i] == numbers[i - 1]) {
+                            continue;
+                        }
+                        _deleteDelivered(sequenceID, numbers[i]);
+                    }
+
+                    // wake waiters in get once for the whole batch
+                    cache.signal();
+                } catch (PersistentStoreException psex) {
+                    throw new SequenceException(psex, sq);
+                }
+
+                // Recomputes COMPLETED or DELIVERED once, from the fully updated delivered set.
                 _setSequenceState(sq, meta);
                 return null;
             }
@@ -255,6 +294,34 @@
         return destinationStore;
     }
 
+    /**
+     * Removes one delivered message from the store, moves its successor from the unmarked list
+     * into the cache when it waits there, and marks the successor in the store. The caller holds
+     * the sequence transaction, has already added the number to delivered and registered the
+     * cache, and is left to signal the cache and update the sequence state.
+     */
+    private void _deleteDelivered(String sequenceID, long messageNumber) throws PersistentStoreException {
+        // delete from store
+        destinationStore.delete(sequenceID, messageNumber);
+
+        // next message id
+        long nextMsgId = messageNumber + 1;
+
+        // get message with messageNumber + 1 from the unmarked list ...
+        Cache.Item nextMsg = ((DestinationCache) cache).removeUnmarked(CacheImpl.ItemImpl.createKey(sequenceID, nextMsgId));
+        // Deleting 4 looks for 5 in the unmarked list. If 5 is found, it is added to the cache
+        // after a refill so get can return it.
+        if (nextMsg != null) {
+            // ... and add it to the cache
+            cache.refill(_getStore());
+            cache.add(nextMsg);
+        }
+
+        // mark next message as to process next time; the store marks the next number whether or
+        // not it was in the unmarked list
+        destinationStore.setMarked(sequenceID, nextMsgId);
+    }
+
     // overrides
 
     public final String toString() {
